Every template view that goes through the shared overlay binding always fills the matching-goods list and shows or hides the video-play flag from the template data. A host screen has no way to say "show this template without those overlays", short of changing each layout or subclass. Hosts need a switch on the template view that turns the shared overlays off, hiding them, and back on again. The default must stay exactly as today. Flipping the switch on a view that already shows a template should update it at once, without the host having to set the data again.

Today bindCommonViews does two things with the container layout it is given. If the layout has a MatchingGoodsView under R.id.matchingGoodsView, it passes templateData.colloquialGoodsImageList to setDataList. If the layout has an ImageView under R.id.videoPlayFlag, it sets it VISIBLE when isShowVideo or videoStatus equals "1", and GONE when neither does. There is no input other than the template data. The subclasses that call it, probably the product templates, get the overlays whenever their layout contains those ids. Nothing outside the template can veto that.

What I want is an option on the base view, set by the host, that defaults to the current behaviour. The host already configures the view through setPageContainer before setData in both search adapters, so a plain setter next to it fits how the view is used. I hold the option in a private boolean that starts as true, and expose it through a setter and a getter. The getter is small and lets a recycling adapter read the state back.

I considered leaving this to each subclass or to separate layouts without the overlay ids. That would spread one decision over every template type, while the overlay binding already lives in one shared method. Another choice would be to skip bindCommonViews entirely when the option is off. That would leave a recycled view showing the overlays from its previous binding. Hiding them explicitly is the honest behaviour, so the method still runs and turns both views off.

The video flag is easy because the current code already writes its visibility on both branches. I fold the option into the existing condition: the flag goes GONE when the option is off, or when neither field is "1". Otherwise it goes VISIBLE. With the option on, the condition reduces to exactly today's test. The comment above it has to grow to say that the option comes first.

The matching-goods view is the awkward part. Today the base class never touches its visibility. setDataList probably handles an empty list itself, and some layouts may declare it gone by default. If I simply set it VISIBLE whenever the option is on, the default path would change. So when the option is off I hide it and mark it with a keyed tag, using R.id.matchingGoodsView as the key, which is a valid id resource for View.setTag. When the option is on, I restore VISIBLE only if that mark is present, clear the mark, and then call setDataList as before. A view the base class never hid keeps whatever visibility it has, and setDataList runs last, so its own handling still wins. When the option is off I skip setDataList, because there is nothing to show.

The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, but only if a template is already set. Before the first setData, refresh has never run with a null template. I do not want the switch to introduce that case, since subclasses probably assume setData came first, as its javadoc says. After setData, the refresh re-runs the subclass binding, which calls bindCommonViews again with the new option. The host sees the change at once. Because of the early return, an adapter that calls the setter with the same value on every bind pays nothing extra.

Take a template whose data gives isShowVideo "1", videoStatus null, and a non-empty colloquialGoodsImageList. With the present lines the flag is VISIBLE and the list is handed to the MatchingGoodsView. With the new lines and the default option it is the same, and the matching view's visibility is not touched. After setCommonViewsEnabled(false), refresh runs, the flag becomes GONE, and the matching view becomes GONE with the mark set. After setCommonViewsEnabled(true), the matching view becomes VISIBLE again, the mark is cleared, the list is set, and the flag is VISIBLE again. For a template where both fields are "0", the flag is GONE in every state.

The header comment at the top of the class describes bindCommonViews as setting the overlays whenever the layout contains them. That stops being the whole truth, so I add a sentence about the option. The public names setData and setPageContainer, and the behaviour of parseTemplateData, stay as they are. The two adapters keep compiling and keep getting today's result, because they never touch the new setter.

A test should pin down four things. The default leaves the flag logic identical for the four combinations of the two fields. Turning the option off hides both views even when the data asks for the video flag. Turning it back on restores a matching view the base class hid, but never forces VISIBLE on one it did not hide. Calling the setter before setData does not call refresh. A counting subclass with a stub refresh is enough to check that, and it should also show that setting the same value twice refreshes only once.

@@ -3,7 +3,9 @@
  * which stores it and immediately calls the subclass's refresh. Subclasses decode the template's
  * raw JSON payload with parseTemplateData into whatever list type they need. The page container
  * from setPageContainer is kept for subclasses to read. bindCommonViews sets the shared overlay
- * views, the matching-goods list and the video flag, when the given layout contains them.
+ * views, the matching-goods list and the video flag, when the given layout contains them. A host
+ * can turn those shared overlays off with setCommonViewsEnabled, in which case bindCommonViews
+ * hides them instead of filling them.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -31,6 +33,11 @@
      */
     protected SearchResultBean.Template template;
     protected IPageContainer pageContainer;
+
+    /**
+     * Whether bindCommonViews fills the shared overlay views. When false they are hidden instead.
+     */
+    private boolean commonViewsEnabled = true;
 
     public TemplateBaseView(@NonNull Context context) {
         super(context);
@@ -66,18 +73,49 @@
         this.pageContainer = pageContainer;
     }
 
+    /**
+     * Turns the shared overlay views (matching goods list and video flag) on or off. Defaults to
+     * true. When the value changes and a template is already set, refresh runs again so the
+     * overlays follow at once.
+     */
+    public void setCommonViewsEnabled(boolean enabled) {
+        if (this.commonViewsEnabled == enabled) {
+            return;
+        }
+        this.commonViewsEnabled = enabled;
+        if (template != null) {
+            refresh();
+        }
+    }
+
+    public boolean isCommonViewsEnabled() {
+        return commonViewsEnabled;
+    }
+
     protected <T extends TemplateV25FieldMode> void bindCommonViews(T templateData, View containerView) {
         MatchingGoodsView matchingGoodsView = containerView.findViewById(R.id.matchingGoodsView);
         if (null != matchingGoodsView) {
-            matchingGoodsView.setDataList(templateData.colloquialGoodsImageList);
+            if (!commonViewsEnabled) {
+                matchingGoodsView.setVisibility(GONE);
+                matchingGoodsView.setTag(R.id.matchingGoodsView, Boolean.TRUE);
+            } else {
+                if (Boolean.TRUE.equals(matchingGoodsView.getTag(R.id.matchingGoodsView))) {
+                    // Undo only the hiding done above; otherwise the visibility is left as it is.
+                    matchingGoodsView.setTag(R.id.matchingGoodsView, null);
+                    matchingGoodsView.setVisibility(VISIBLE);
+                }
+                matchingGoodsView.setDataList(templateData.colloquialGoodsImageList);
+            }
         }
 
         // 视频播放标记
         ImageView videoPlayFlag = containerView.findViewById(R.id.videoPlayFlag);
         if (null != videoPlayFlag) {
-            // The flag shows when either isShowVideo or videoStatus equals "1", and hides only
-            // when neither does. A null field counts as not "1".
-            if (!"1".equals(templateData.isShowVideo) && !"1".equals(templateData.videoStatus)) {
+            // With common views disabled the flag is always hidden. Otherwise it shows when either
+            // isShowVideo or videoStatus equals "1", and hides only when neither does. A null field
+            // counts as not "1".
+            if (!commonViewsEnabled
+                    || (!"1".equals(templateData.isShowVideo) && !"1".equals(templateData.videoStatus))) {
                 videoPlayFlag.setVisibility(GONE);
             } else {
                 videoPlayFlag.setVisibility(VISIBLE);
